The number keyboard shows its one-time hint about the switch-back key, but nothing in the keyboard ever takes it down. The popup stays over the keys until something outside the keyboard dismisses it. It also stays up when the keyboard is released, still anchored to views that are going away. Tapping the hint text itself does nothing.

The hint should hide on its own after a few seconds. It should hide when tapped, and it should always be gone once the keyboard is released. Callers should be able to change how long it stays, or turn the timed hide off.

Today onShowHint builds a PopupWindow the first time through and gives it a TextView carrying the back-key hint. It then places the popup centred above btn_switch_back and clears hintPending, so the hint is shown once per keyboard instance. After showAtLocation returns, the class never touches the popup again. release only calls super.release(). There is no timer, and the content view has no click handling. The popup is focusable and has a background drawable, so an outside touch probably closes it. Inside the keyboard, though, nothing does.

This causes two problems. First, a user who reads the hint and keeps typing digits has the popup covering the keys above the switch-back key until they tap somewhere that counts as outside. Tapping the hint text, which is the natural thing to do, does nothing. Second, when the keyboard is released while the hint is up, the popup window outlives the keyboard that owns it. It is anchored to a key inside containerView, which is being torn down. That is the usual way to end up with a leaked window.

I want one place that takes the hint down, and three triggers that use it: a timer started when the hint is shown, a tap on the hint text, and release. A private hideHint will cancel any pending timed hide and dismiss the popup if it exists and is showing. Checking for null covers release being called on a keyboard whose hint was never built. The isShowing check makes repeated calls harmless. For example, a tap arrives and the timer fires afterwards, or the timer fires and release follows.

For the timer I use a Handler bound to the main looper, holding a single Runnable field that calls hideHint. I considered posting the delayed task on the key itself with postDelayed. But createView inflates a fresh containerView every time it runs, so the anchor key is not a stable owner. release has to cancel the task whatever state the views are in, and a Handler owned by the keyboard is easy to cancel from anywhere in the class. Binding the Handler explicitly to the main looper keeps it correct even if the keyboard is ever constructed off the UI thread. It also avoids the implicit-looper constructor.

The duration becomes a field, hintDurationMs, which starts at a 3000 ms default and can be changed through setHintDuration. A value of zero or less means no timed hide, and the hint then stays until it is tapped or the keyboard is released. I keep this as a plain setter rather than a stored preference. Nothing needs to be persisted for it, and I do not want to introduce a new setting that saved data would then depend on. The setter also changes no existing default behaviour beyond the new timed hide. NumberTouchListener and NumberLongClickListener are constructed with the keyboard as before, and InputViewManager still builds it with the one-argument constructor.

After showAtLocation, onShowHint first removes any pending hideHintTask and then posts a new one only when hintDurationMs is positive. Because hintPending is cleared right there, the show path runs at most once per instance, so the removal is mostly defensive. It keeps the rule simple: every show starts a fresh timer and never stacks two. The tap handler is attached where the TextView is first built. That happens once, since the popup is created lazily, so there is no risk of attaching it twice. The comment on hintPending stays true, because the once-per-instance rule does not change.

In release, hideHint runs before super.release(). That way the popup is dismissed and the timer cancelled while the keyboard's own state is still intact. A timer left behind after release would otherwise run later against a released keyboard. Since hideHint checks isShowing, that late run would be harmless, but cancelling it is cleaner.

As an example, take the default duration with the hint shown at time t. At present the popup is still visible at t plus 3000 ms, and at t plus one minute, unless the user touches outside it. With the new lines, hideHintTask runs at t plus 3000 ms and dismisses it. If the user taps the text at t plus 1000 ms, hideHint cancels the pending task and dismisses the popup then. The later timer never runs. A second onShowHint call later does nothing under both versions, because hintPending is already false.

A second example: setHintDuration(0) is called before the hint shows. No task is posted. The popup stays until a tap on the text or a release, and either one takes it down. If release comes first at any point, under the present code the popup remains showing afterwards. Under the new code isShowing is false once release returns.

A test, probably with a shadowed main looper, should pin down these cases. After onShowHint with the default duration, the popup should be showing, and after advancing the looper by 3000 ms it should not be. With the duration at zero, it should still be showing after the same advance. Clicking the content view should dismiss it at once and leave no task queued. Calling release while the hint is up should leave isShowing false, and calling release on a keyboard that never showed the hint should not throw.

@@ -8,9 +8,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +37,25 @@
 	 * keyboard instance.
 	 */
 	private boolean hintPending = true;
+	private static final long DEFAULT_HINT_DURATION_MS = 3000;
+	/**
+	 * How long the hint stays on screen before it hides itself. Zero or less keeps it until it is
+	 * tapped or the keyboard is released.
+	 */
+	private long hintDurationMs = DEFAULT_HINT_DURATION_MS;
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideHintTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideHint();
+		}
+	};
+	public final void setHintDuration(final long durationMs)
+	{
+		hintDurationMs = durationMs;
+	}
 	@Override
 	public final void onShowHint()
 	{
@@ -52,6 +74,14 @@
 				content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				content.setTextColor(Color.BLACK);
 				content.setGravity(Gravity.CENTER);
+				content.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						hideHint();
+					}
+				});
 				hintPopup.setContentView(content);
 			}
 			int width = ScreenInfo.dpToPx(105);
@@ -69,6 +99,11 @@
 			hintPopup.showAtLocation(key,
 					Gravity.NO_GRAVITY, offsetX, offsetY);
 			hintPending = false;
+			hintHandler.removeCallbacks(hideHintTask);
+			if(hintDurationMs > 0)
+			{
+				hintHandler.postDelayed(hideHintTask, hintDurationMs);
+			}
 		}
 	}
 	@Override
@@ -104,7 +139,17 @@
 	@Override
 	public final void release()
 	{
+		hideHint();
 		super.release();
+	}
+	/** Hides the hint if it is on screen and cancels any pending timed hide. */
+	private void hideHint()
+	{
+		hintHandler.removeCallbacks(hideHintTask);
+		if(null != hintPopup && hintPopup.isShowing())
+		{
+			hintPopup.dismiss();
+		}
 	}
 	@Override
 	public final boolean hasCandidateBar()
